Code that builds or reads label text fields treats Bold, Italic, Underline, ReverseVideo and StrikeThrough as on/off switches, but the type only offers them as raw ints. Callers have to write "getBold() != 0" and "setBold(flag ? 1 : 0)" by hand. Any caller that compares against 1 misses values like 2 that arrive from XML.

Please add boolean-style read and write access for these five text style flags on the text field type. Reading should treat any non-zero value as on. Writing should store 1 or 0. The existing int getters and setters and the marshalled XML must stay exactly as they are.

TextFieldType keeps every text style flag as a plain protected int, bound field by field through XmlAccessType.FIELD. The comment above the Bold field already says that Bold, Italic, Underline, ReverseVideo, Autosize, FitToSize, WordBreak and StrikeThrough are plain ints and that nothing limits them to 0 or 1. The only public access is a getX/setX pair taking and returning int. So the meaning of "set" lives entirely in the callers. One place might test getBold() == 1, another getBold() != 0, and a label whose XML carries a 2 in Bold is then bold in one place and not in the other.

The gap is narrow and specific to this type. It describes how text is drawn, and five of its flags are purely typographic switches: bold, italic, underline, reverse video and strike-through. A label renderer or editor only ever wants to know whether each of these is on, or to turn it on. I want one place that defines that reading, next to the fields themselves.

I add an isX() and a setX(boolean) for each of those five. isBold() returns bold != 0. setBold(boolean) stores value ? 1 : 0. The same pattern applies to italic, underline, reverseVideo and strikeThrough. I place each pair directly after the existing int setter for the same property, so the class keeps its grouping by property. The javadoc follows the short style already used for the int accessors.

I leave Autosize, FitToSize and WordBreak out on purpose. They are layout behaviours rather than type styles, and the field comments give me nothing that says whether they are strictly on/off in every consumer. Wrapping them now would be guessing. The two magnitude fields and InterlineDistance are real quantities, not switches, so a boolean view would be wrong for them.

I considered changing the fields to boolean, or changing the int getters to return a normalized 0 or 1. Both are ruled out. Changing the field type would change what JAXB writes and reads: a boolean marshals as "true"/"false" where the schema fragment declares xs:int, and saved labels and consumers depend on that. Normalizing inside getBold() would alter a value callers get today, which I must not do. Keeping the int storage and int accessors untouched and adding a boolean view alongside them keeps the stored format and every existing call byte-for-byte the same.

JAXB binding is unaffected. With XmlAccessType.FIELD, every non-static, non-transient field is bound. Public getter/setter pairs are ignored unless annotated, so isBold() and setBold(boolean) create no new property and do not disturb the propOrder list. The propOrder comment still holds as written.

Overload resolution also stays safe for existing callers. setBold(1) matches setBold(int) exactly. A boxed Integer argument can only reach the int overload through unboxing, since Integer never converts to boolean. A Boolean argument unboxes only to boolean. No existing call can silently switch to the new method. ObjectFactory still creates the type through its no-argument constructor, which is untouched.

The subclasses ComOneLabelFieldType.TextField and ListFieldType.Column.Header both extend TextFieldType, so they inherit the new accessors automatically. Field labels and list column headers therefore get the same boolean view with no change on their side. Since neither subclass is known to declare an isBold or setBold(boolean) of its own, there is probably no clash, though that is worth a quick check when compiling.

Here is what it looks like with values. An XML fragment with <Bold>2</Bold> unmarshals to bold = 2. Today getBold() returns 2 and a caller must decide what that means. Afterwards getBold() still returns 2, and isBold() returns true. Calling setStrikeThrough(true) stores 1, so getStrikeThrough() returns 1 and the element marshals as <StrikeThrough>1</StrikeThrough>, the same output as setStrikeThrough(1) today. setStrikeThrough(false) stores 0, which is also what a missing element already yields.

One edge case is negative values from XML, such as <Italic>-1</Italic>. isItalic() reports true, because only zero counts as off. This matches the usual C-style reading of int flags and avoids inventing a rule that 1 is special. Another edge case is a flag read through isX() and written back through setX(boolean). That collapses any non-zero value to 1. This is intended, but it is a visible difference from writing back the raw int, so the javadoc states that the setter stores 1 or 0.

The comment above the Bold field becomes incomplete once these accessors exist. It still correctly says the storage is unchecked, so I keep that sentence and add that the boolean accessors for the five style flags read any non-zero value as set and write only 0 or 1. The StrikeThrough field comment about defaultValue stays true as it is.

A test should pin down several things for each of the five flags. isX() is false for 0 and true for 1, 2 and -1. setX(true) leaves getX() at 1, and setX(false) leaves it at 0. A marshal of an instance after setBold(true) produces <Bold>1</Bold> in the same element position as before. Unmarshalling then reading back through isX() should also be checked on a TextField and a Column.Header instance, to confirm the inherited behaviour.

@@ -76,7 +76,8 @@
     @XmlElement(name = "Alignment", required = true)
     protected String alignment;
     // Bold, Italic, Underline, ReverseVideo, Autosize, FitToSize, WordBreak and StrikeThrough are
-    // plain ints. Nothing here limits them to 0 or 1.
+    // plain ints. Nothing here limits them to 0 or 1. The boolean accessors for Bold, Italic,
+    // Underline, ReverseVideo and StrikeThrough read any non-zero value as set and write only 0 or 1.
     @XmlElement(name = "Bold")
     protected int bold;
     @XmlElement(name = "Italic")
@@ -192,6 +193,21 @@
     }
 
     /**
+     * Tells whether the bold style is switched on.
+     * Any non-zero value of the bold property counts as on.
+     */
+    public boolean isBold() {
+        return bold != 0;
+    }
+
+    /**
+     * Switches the bold style on or off, storing 1 or 0 in the bold property.
+     */
+    public void setBold(boolean value) {
+        this.bold = value ? 1 : 0;
+    }
+
+    /**
      * Gets the value of the italic property.
      */
     public int getItalic() {
@@ -206,6 +222,21 @@
     }
 
     /**
+     * Tells whether the italic style is switched on.
+     * Any non-zero value of the italic property counts as on.
+     */
+    public boolean isItalic() {
+        return italic != 0;
+    }
+
+    /**
+     * Switches the italic style on or off, storing 1 or 0 in the italic property.
+     */
+    public void setItalic(boolean value) {
+        this.italic = value ? 1 : 0;
+    }
+
+    /**
      * Gets the value of the underline property.
      */
     public int getUnderline() {
@@ -220,6 +251,21 @@
     }
 
     /**
+     * Tells whether the underline style is switched on.
+     * Any non-zero value of the underline property counts as on.
+     */
+    public boolean isUnderline() {
+        return underline != 0;
+    }
+
+    /**
+     * Switches the underline style on or off, storing 1 or 0 in the underline property.
+     */
+    public void setUnderline(boolean value) {
+        this.underline = value ? 1 : 0;
+    }
+
+    /**
      * Gets the value of the reverseVideo property.
      */
     public int getReverseVideo() {
@@ -234,6 +280,21 @@
     }
 
     /**
+     * Tells whether reverse video is switched on.
+     * Any non-zero value of the reverseVideo property counts as on.
+     */
+    public boolean isReverseVideo() {
+        return reverseVideo != 0;
+    }
+
+    /**
+     * Switches reverse video on or off, storing 1 or 0 in the reverseVideo property.
+     */
+    public void setReverseVideo(boolean value) {
+        this.reverseVideo = value ? 1 : 0;
+    }
+
+    /**
      * Gets the value of the autosize property.
      */
     public int getAutosize() {
@@ -331,4 +392,19 @@
         this.strikeThrough = value;
     }
 
+    /**
+     * Tells whether the strike-through style is switched on.
+     * Any non-zero value of the strikeThrough property counts as on.
+     */
+    public boolean isStrikeThrough() {
+        return strikeThrough != 0;
+    }
+
+    /**
+     * Switches the strike-through style on or off, storing 1 or 0 in the strikeThrough property.
+     */
+    public void setStrikeThrough(boolean value) {
+        this.strikeThrough = value ? 1 : 0;
+    }
+
 }
